The set of supported database types repeats each of the six names in the constructor, separately from the ordered array that already lists them. Adding or renaming a type means touching both places, and they can drift apart. The set should come from the single list.

Today the private constructor creates an empty HashSet and then calls add six times, once per display-string constant. Directly above it, DATABASE_TYPES already holds exactly those six constants in display order. The two lists say the same thing twice. If a seventh database type is added to the array but the constructor is forgotten, the credentials composites that read getDatabaseTypeSet would quietly fail to offer it, while getDatabaseTypeList would. The field comment even states that the set holds "the same six names as DATABASE_TYPES". Today nothing enforces that.

I want to build the set straight from the array with new HashSet<String>(Arrays.asList(DatabaseConstants.DATABASE_TYPES)). That needs one new import of java.util.Arrays. I keep the HashSet, and I keep getDatabaseTypeSet returning the live set. Callers that iterate or mutate it get the same kind of object and the same contents as before. I considered the other direction, deriving the array from the set, but that loses the display order that the array exists to keep. So the array has to stay the single source.

On ordering at class initialisation: DATABASE_TYPES is a static final initialised when the class loads. The constructor only runs from getInstance, which is called after loading. So the array is always populated when the set is built. Arrays.asList wraps the array, but the HashSet copy constructor copies the elements out. Later mutation of the set cannot write through to DATABASE_TYPES, and the array's order is untouched.

For example, under the current lines the set contains "Oracle", "MySQL", "IBM DB2", "MS SQL Server 2005 (and Express)", "MS Access 2007" and "MS Access 2003". Under the new lines it contains the same six strings, since they are the array's elements. A test should pin this down by asserting that getInstance().getDatabaseTypeSet() equals a set built from getDatabaseTypeList(), and that its size is six.

@@ -6,6 +6,7 @@
  */
 package com.soltano.rapid.util.database;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,14 +45,8 @@
 
 	private DatabaseConstants() {
 		
-		this.databaseTypeSet   = new HashSet<String>();
-		
-		this.databaseTypeSet.add(DatabaseConstants.ORACLE_DISPLAY_STRING);
-		this.databaseTypeSet.add(DatabaseConstants.MySQL_DISPLAY_STRING);
-		this.databaseTypeSet.add(DatabaseConstants.DB2_DISPLAY_STRING);
-		this.databaseTypeSet.add(DatabaseConstants.SQL_SERVER_DISPLAY_STRING);
-		this.databaseTypeSet.add(DatabaseConstants.ACCESS_2007_DISPLAY_STRING);
-		this.databaseTypeSet.add(DatabaseConstants.ACCESS_2003_DISPLAY_STRING);
+		// Built from DATABASE_TYPES so the set and the ordered list can never disagree.
+		this.databaseTypeSet   = new HashSet<String>(Arrays.asList(DatabaseConstants.DATABASE_TYPES));
 		
 	}
 
